In LessonPath, the way a list of LessonPriorityInfo entries and an optional value are laid out in a Parcel is spelled out by hand for every field, once in writeToParcel and again in createFromParcel. The same loops and presence flags are repeated, and the read side fills constructor arguments by position only. Adding or changing a field means keeping several distant copies in step, and a slip misreads everything after it. Rework the parcelling so each of these encodings is defined once, with writing and reading side by side. The Parcel layout and the restored values must stay exactly as they are.

LessonPath goes through a Parcel as a flat sequence of values with no field names, so createFromParcel only works if it repeats every decision writeToParcel made, in the same order. At present those decisions are written out field by field on both sides. The list encoding, a size followed by the entries, appears twice in the write path for now and prev, and twice more in the read path. The presence flag, 1 or 0 before an optional value, is written out for changeType, prev and jumpToChapter, and each of them has its own matching check when reading.

None of this is wrong today, because the two sides do agree. The weakness is that nothing except careful reading keeps them in agreement. If someone changes how the entries of prev are written and misses the loop in createFromParcel, the code still compiles and then reads the wrong number of ints. Every value after that point is shifted. The damage also reaches further than this class: GetChapterDetailResponse writes its lessonPath into its own Parcel and reads it back through LessonPath.CREATOR, so a misaligned read here would probably corrupt whatever that response stores afterwards.

The write side also relies on a fragile idiom. Each optional field is written as value?.let { ... } followed by ?: parcel.writeInt(0). That is correct only while the let block evaluates to something other than null. The current blocks end in writeString, a for loop and writeLong, so they all give Unit and the fallback stays quiet. A block whose last expression could be null would write the value and then a stray 0 as well. A plain if and else on the value does not have this trap, and I prefer that form once the flag is handled in a single place.

My plan is to have two pairs of private functions in the companion object. writePriorityInfos and readPriorityInfos own the size and entries encoding, while writeOptional and readOptional own the presence flag and take a lambda for the payload. Each writer sits directly above its reader, so anyone who alters one has the other in view. The field prev is then simply the two combined: an optional whose payload is a list. The field now uses the list pair directly, because it is non-null and carries no flag.

The platform has ready-made list support in Parcel.writeTypedList and createTypedArrayList, and I considered it. Those methods use their own layout, with a marker in front of each element and a special size for a null list, so the sequence of values would change. The layout should stay put, since the task asks for it and since I would still have to check whether any other code reads these values by hand. Generating the whole implementation with a compiler plugin has the same drawback and also depends on the build setup. Small local helpers keep the exact sequence and need no import.

The optional helpers are generic over T : Any, so a null argument always means absent and a payload can never be null itself. I make them inline because they take lambdas and are trivial, which avoids allocating a function object for every field. They stay private: the encoding is a detail of this class, and the containing class can call private members of its companion, so writeToParcel reaches them without widening anything.

On the read side I also want named arguments in the LessonPath constructor call. With positional arguments, a reader has to count to know which block fills prev and which fills now, and both blocks look alike. Kotlin evaluates named arguments in the order they are written at the call, so listing them as now, changeType, prev, jumpToChapter and changeText keeps the reads in the order of the writes. The names do introduce one new risk: someone could reorder them for tidiness and the code would still compile. A short comment above the call states that the order matters.

Take a path with two entries in now, a null changeType, an empty prev, jumpToChapter equal to 42 and a null changeText. The present code writes 2, the two entries, 0, then 1 and 0 for the empty list, then 1 and the long 42, and finally a null string. With the helpers, writePriorityInfos writes 2 and the entries, and writeOptional writes 0 for changeType. For prev it writes 1, and the list writer adds the size 0. For jumpToChapter it writes 1 and the long 42, and changeText is still passed straight to writeString. The two sequences are identical.

The other case worth tracing is prev equal to null, because it must not be confused with an empty list. Today it writes a single 0, and the reader sees the 0 and yields null without touching a size. writeOptional takes its else branch and writes the same single 0, and readOptional returns null without running the lambda that would read the size. So null and empty remain distinct after a round trip, just as they are now.

Two existing behaviours stay deliberately as they are. ChangeType is still stored by its name and restored with valueOf, which throws for a name the reading side does not define. Softening that would be a decision about semantics and does not belong in a restructuring. The entries are also still written with flags 0 and not with the flags passed to writeToParcel. Forwarding the flags might be reasonable, but it would alter what LessonPriorityInfo receives, and I would need to check its own writeToParcel first.

The comments beside the write code remain true, since they describe the values written and not the statements that write them. The file's header says that both sides must stay in step entry by entry. That still holds, but it should now also tell the reader where the list and optional encodings are defined, so I extend it by a sentence.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a LessonPath to a Parcel, rewind it and read the raw values by hand for the example above, using LessonPriorityInfo.CREATOR for the entries. Round trips should then cover a null, an empty and a filled prev, as well as changeType and jumpToChapter both present and absent. One more useful check is to write a sentinel int after the path and confirm that it reads back correctly, which shows that createFromParcel consumes exactly what writeToParcel produces.

@@ -4,7 +4,8 @@
  * Gson fills it from JSON and maps change_type through EnumIntSerializer. writeToParcel and
  * createFromParcel copy it through a Parcel in one fixed field order. The nested
  * LessonPriorityInfo entries write and read themselves in place, so both sides must stay in step
- * entry by entry.
+ * entry by entry. The encoding of a list and of an optional value is defined once, by the pairs
+ * of write and read helpers in the companion object.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -48,29 +49,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // now is non-null, so unlike prev it is written as its size followed by its entries, with
         // no presence flag; a list of three writes 3, then three entries.
-        parcel.writeInt(now.size)
-        for (priorityInfo in now) {
-            priorityInfo.writeToParcel(parcel, 0)
-        }
-        changeType?.let {
-            parcel.writeInt(1)
+        writePriorityInfos(parcel, now)
+        writeOptional(parcel, changeType) {
             // Stored by constant name; reading uses ChangeType.valueOf, which throws for a name
             // the reading side does not define.
             parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        }
         // prev writes flag 1, its size, then its entries. A null list writes only 0, and an empty
         // list writes 1 then 0 and reads back as an empty list.
-        prev?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (priorityInfo in it) {
-                priorityInfo.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        jumpToChapter?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        writeOptional(parcel, prev) { writePriorityInfos(parcel, it) }
+        writeOptional(parcel, jumpToChapter) { parcel.writeLong(it) }
         // changeText is written with no flag because Parcel.writeString accepts null and
         // readString returns it as null.
         parcel.writeString(changeText)
@@ -80,35 +68,50 @@
 
     companion object CREATOR : Parcelable.Creator<LessonPath> {
         override fun createFromParcel(parcel: Parcel): LessonPath {
+            // Arguments are evaluated in the order written here, which must match the order of
+            // the writes in writeToParcel.
             return LessonPath(
-                run {
-                    val size = parcel.readInt()
-                    ArrayList<LessonPriorityInfo>(size).apply {
-                        for (i in 0 until size) {
-                            this.add(LessonPriorityInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                now = readPriorityInfos(parcel),
+                changeType = readOptional(parcel) {
+                    ChangeType.valueOf(checkNotNull(parcel.readString()))
                 },
-                if (parcel.readInt() != 0) {
-                    ChangeType.valueOf(checkNotNull(parcel.readString()))
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<LessonPriorityInfo>(size).apply {
-                        for (i in 0 until size) {
-                            this.add(LessonPriorityInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else null,
-                parcel.readString(),
+                prev = readOptional(parcel) { readPriorityInfos(parcel) },
+                jumpToChapter = readOptional(parcel) { parcel.readLong() },
+                changeText = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<LessonPath?> {
             return arrayOfNulls(size)
         }
+
+        // A list is its size followed by its entries.
+        private fun writePriorityInfos(parcel: Parcel, priorityInfos: List<LessonPriorityInfo>) {
+            parcel.writeInt(priorityInfos.size)
+            for (priorityInfo in priorityInfos) {
+                priorityInfo.writeToParcel(parcel, 0)
+            }
+        }
+
+        private fun readPriorityInfos(parcel: Parcel): List<LessonPriorityInfo> {
+            val size = parcel.readInt()
+            return ArrayList<LessonPriorityInfo>(size).apply {
+                repeat(size) { add(LessonPriorityInfo.CREATOR.createFromParcel(parcel)) }
+            }
+        }
+
+        // An optional value is the flag 1 followed by the value, or only 0 when it is null.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
     }
 }
